The data dictionary tests are thinner than they look. Only one function has a parameter named p, so nothing shows that an identifier is resolved in its enclosing function rather than anywhere in the dictionary. No structure contains another structure, looking up a definition by name alone is tried only for Point, and after a load only one parameter's type reference is checked. Please cover equal parameter names in two functions, access through nested structures, name lookup for every type definition, and resolution and typing inside a loaded dictionary. All existing checks must stay.

The fixture is what limits these tests. It puts a single function into the dictionary, with a single parameter p of type Point, and the access term p.coords[0] is resolved with the return statement of that function as context. The assertion expects getVarDefinition to give the function's parameter, and it does, but there is only one p to find.

That makes the scoping check weak. Suppose resolution ignored the context and took the first parameter called p in the whole dictionary. For access and returnStatement it would still give function.getParameters().get(0), and the test would pass. Only a second p, belonging to a different function, can tell a correct lookup from that wrong one.

So I want a second function, last, whose parameter is deliberately also called p but has another type. With it, access.getVarDefinition(returnStatement) must still give the parameter of first, while the same term with lastReturnStatement as context must give the parameter of last. The lookup that takes the first p now fails on the second of these.

The type of that parameter can close another gap. Today the chain goes through one member and one index, so typing takes one step from a structure to an array. I add a structure Segment whose members start and end are both Points, and last returns p.end.coords[1]. Typing it has to go from Segment to Point, from Point to Coords and from there to int.

A final int alone would not say much about the steps between. I therefore also type the partial terms: p.coords in first must lead to the Coords definition, p.start and p.end in last must lead to Point, and p.end.coords must lead to Coords again. If one step goes wrong, the failing assertion shows which one, which a lone check for TInt cannot do.

I could instead give last a parameter of type Coords and return p[1]. That would separate the two parameters just as well, but it would leave nested structures untested. A Segment costs a few lines of fixture and serves both purposes, so I prefer it. It does rely on a structure access accepting another structure access as its base. That is probably so, since setArray already takes a structure access, but it has to be confirmed by compiling.

Segment goes in after Point. The round trip test reads Point at index 2, so inserting anything earlier would break it for no benefit. In the same way last is added after first, which leaves first at index 0 and puts last at index 1. The comment on the order in setUp has to name the fourth definition, and so does the summary at the top.

The count assertion survives without a change of its own, because it compares 3 plus the size of the type definitions with the size of getITypeDefinitions. With three definitions both sides are 6, and with four they should be 7. Only its comment, which spells out 3 + 3 = 6, becomes false, and I correct it.

Name lookup is currently tried with one unbound TDefinedType called Point. An enumeration or an array might be handled differently from a structure, and nothing here would notice. I check all four names, Color, Coords, Point and Segment, against the definitions at positions 0 to 3. Point is among them at its old position, so the existing check is kept. The name is passed as the assertion message, since a failure inside a loop is otherwise hard to place.

That check takes the dictionary as an argument because I want it for the loaded one too. Looking up Segment by name in the loaded dictionary must give the Segment stored there. The size is compared first, so an extra or missing definition shows up as a count mismatch rather than as an index error.

For the loaded dictionary, the present check establishes that the type of the first function's parameter points to the loaded Point. It says nothing about the types of structure members, which are references of the same sort. I use the loaded return statement of last as context and expect p.end to lead to loadedPoint and p.end.coords to lead to the loaded definition at index 1. If a member reference still pointed into the original dictionary, assertSame would fail, because those are different objects even with equal names.

Using lastAccess from the original fixture with a loaded context is intentional. The term supplies only the identifier and the path, and the context decides where p is looked up, so the result must be the loaded parameter. It also exercises the same rule as the scoping check, this time across two dictionaries.

Building the terms by hand a second time would repeat most of accessFirstCoordinate, so I let small helpers follow a path of member names from p and optionally take an element at the end. accessFirstCoordinate stays as the name for p.coords[0] and delegates with index 0 and the path coords, which gives the same tree as now. Creating the function moves to a helper as well, because the two functions differ only in name, parameter type and body. Each still gets a fresh return type and parameter type, and so do start and end, since these objects are probably contained in their owner and cannot be shared.

Nothing outside the class has to change. The class is part of the AllTests suite by its name, which I keep, so the new test method runs there too. I also stay with model calls the class already makes, which is why member types are checked by typing terms rather than by reading the members directly. What remains to be confirmed is that a partial access such as p.end is typed as a TDefinedType bound to its definition; the way the parameter's type behaves suggests it, and if it does not hold, that is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Builds a small data dictionary before each test and checks type creation, definition lookup,
  * typing of a nested access term, and an XMI save and load. The dictionary has an enumeration
- * Color with member Red, a two-element int array Coords, and a structure Point whose member coords
- * has the type Coords. It also has a function first with one parameter p of type Point whose body
- * is if (p.coords[0] == 1) return p.coords[0]. The tests read these shared fields, so changing the
- * fixture in setUp can change what several assertions expect.
+ * Color with member Red, a two-element int array Coords, a structure Point whose member coords has
+ * the type Coords, and a structure Segment whose members start and end have the type Point. It also
+ * has two functions with one parameter p each: first takes a Point and its body is
+ * if (p.coords[0] == 1) return p.coords[0], last takes a Segment and returns p.end.coords[1]. The
+ * tests read these shared fields, so changing the fixture in setUp can change what several
+ * assertions expect.
  */
 package test.org.belronia.af3.expression.model.definitions;
 
@@ -63,6 +65,11 @@
 	/** The returned term p.coords[0] of the function body: if (p.coords[0] == 1) return p.coords[0]. */
 	private ComplexVar access;
 	private Return returnStatement;
+	/** The function last, whose parameter is also named p but has the type Segment. */
+	private FunctionDefinition lastFunction;
+	/** The term p.end.coords[1] returned by the function last. */
+	private ComplexVar lastAccess;
+	private Return lastReturnStatement;
 
 	@Before
 	public void setUp() {
@@ -70,8 +77,8 @@
 		dictionary = AF3ExpressionFactory.eINSTANCE.createDataDictionary();
 		dictionary.setName("Data Dictionary");
 
-		// Color, Coords and Point are added in this order, so they sit at indexes 0, 1 and 2 of
-		// the type definitions; the round-trip test relies on Point being at index 2.
+		// Color, Coords, Point and Segment are added in this order, so they sit at indexes 0 to 3
+		// of the type definitions; the tests rely on these positions.
 		Enumeration color = definitions.createEnumeration();
 		color.setName("Color");
 		EnumerationMember red = definitions.createEnumerationMember();
@@ -96,15 +103,16 @@
 		point.getMembers().add(member);
 		dictionary.getTypeDefinitions().add(point);
 
-		function = definitions.createFunctionDefinition();
-		// The function is named by a user-defined function reference, returns int and takes p
-		// typed by Point's own created type.
-		function.setFunction(UserdefinedFunctionStaticImpl.create("first"));
-		function.setReturnType(TypesFactory.eINSTANCE.createTInt());
-		FunctionParameter parameter = definitions.createFunctionParameter();
-		parameter.setVar(VarStaticImpl.create("p"));
-		parameter.setType(point.createIType());
-		function.getParameters().add(parameter);
+		Structure segment = definitions.createStructure();
+		segment.setName("Segment");
+		for (String name : new String[] { "start", "end" }) {
+			// Each member gets a type object of its own, both referring to Point.
+			StructureMember endpoint = definitions.createStructureMember();
+			endpoint.setName(name);
+			endpoint.setType(point.createIType());
+			segment.getMembers().add(endpoint);
+		}
+		dictionary.getTypeDefinitions().add(segment);
 
 		// The returned term and the guard each get their own tree built by accessFirstCoordinate
 		// rather than sharing one object.
@@ -123,20 +131,68 @@
 		// and no else block.
 		StatementSequence definition = ImperativeFactory.eINSTANCE.createStatementSequence();
 		definition.getStatements().add(ifThenElse);
-		function.setDefinition(definition);
+		function = createFunction("first", point, definition);
 		dictionary.getFunctions().add(function);
+
+		// The second function reuses the parameter name p on purpose, so that only the context can
+		// tell the two parameters apart.
+		lastAccess = accessElement(1, "end", "coords");
+		lastReturnStatement = ImperativeFactory.eINSTANCE.createReturn();
+		lastReturnStatement.setValue(lastAccess);
+		StatementSequence lastDefinition = ImperativeFactory.eINSTANCE.createStatementSequence();
+		lastDefinition.getStatements().add(lastReturnStatement);
+		lastFunction = createFunction("last", segment, lastDefinition);
+		dictionary.getFunctions().add(lastFunction);
+	}
+
+	/** Creates a function that returns int and takes one parameter p of the given structure type. */
+	private static FunctionDefinition createFunction(String name, Structure parameterType,
+			StatementSequence definition) {
+		FunctionDefinition created = DefinitionsFactory.eINSTANCE.createFunctionDefinition();
+		created.setFunction(UserdefinedFunctionStaticImpl.create(name));
+		created.setReturnType(TypesFactory.eINSTANCE.createTInt());
+		FunctionParameter parameter = DefinitionsFactory.eINSTANCE.createFunctionParameter();
+		parameter.setVar(VarStaticImpl.create("p"));
+		parameter.setType(parameterType.createIType());
+		created.getParameters().add(parameter);
+		created.setDefinition(definition);
+		return created;
 	}
 
 	/** Returns p.coords[0]. */
 	private static ComplexVar accessFirstCoordinate() {
 		// The access chain goes from the inside out: p, then its member coords, then element 0 of
 		// that array.
-		StructureAccess member = TermsFactory.eINSTANCE.createStructureAccess();
-		member.setStructure(VarStaticImpl.create("p"));
-		member.setMember("coords");
+		return accessElement(0, "coords");
+	}
+
+	/** Returns the bare access chain that starts at p and follows the given member names. */
+	private static StructureAccess followMembers(String first, String... others) {
+		StructureAccess chain = TermsFactory.eINSTANCE.createStructureAccess();
+		chain.setStructure(VarStaticImpl.create("p"));
+		chain.setMember(first);
+		for (String other : others) {
+			StructureAccess next = TermsFactory.eINSTANCE.createStructureAccess();
+			next.setStructure(chain);
+			next.setMember(other);
+			chain = next;
+		}
+		return chain;
+	}
+
+	/** Returns the term for the member reached from p, for example p.end.coords. */
+	private static ComplexVar accessMember(String first, String... others) {
+		ComplexVar access = TermsFactory.eINSTANCE.createComplexVar();
+		access.setIdentifier("p");
+		access.setTerm(followMembers(first, others));
+		return access;
+	}
+
+	/** Returns the term for one element of the array reached from p, for example p.end.coords[1]. */
+	private static ComplexVar accessElement(int index, String first, String... others) {
 		ArrayAccess element = TermsFactory.eINSTANCE.createArrayAccess();
-		element.setArray(member);
-		element.setIndex(IntConstStaticImpl.create(0));
+		element.setArray(followMembers(first, others));
+		element.setIndex(IntConstStaticImpl.create(index));
 		ComplexVar access = TermsFactory.eINSTANCE.createComplexVar();
 		// The outer term carries the root identifier p itself and wraps the chain; its typing
 		// starts from that identifier.
@@ -159,12 +215,10 @@
 
 		// No bool definition was added, yet the dictionary returns one for a plain TBool.
 		assertTrue(dictionary.getDefinitionElement(TypesFactory.eINSTANCE.createTBool()) instanceof BoolTypeDefinition);
-		TDefinedType unbound = TypesFactory.eINSTANCE.createTDefinedType();
-		unbound.setName("Point");
-		// A defined type with only a name and no definition is still resolved, here to the Point
-		// added in setUp.
-		assertSame(point, dictionary.getDefinitionElement(unbound));
-		// With the three added definitions, the dictionary must report 3 + 3 = 6 type definitions
+		// A defined type with only a name and no definition is still resolved, whichever kind of
+		// definition it names.
+		assertNamesResolve(dictionary);
+		// With the four added definitions, the dictionary must report 3 + 4 = 7 type definitions
 		// in all.
 		assertEquals(3 + dictionary.getTypeDefinitions().size(), dictionary.getITypeDefinitions().size());
 	}
@@ -175,10 +229,33 @@
 		// With the return statement as context, the identifier p resolves to the enclosing
 		// function's parameter.
 		assertSame(function.getParameters().get(0), access.getVarDefinition(returnStatement));
+		// Both functions have a parameter p, so the context alone decides which one is meant, even
+		// for a term taken from the other function's body.
+		assertSame(lastFunction.getParameters().get(0), access.getVarDefinition(lastReturnStatement));
+		assertSame(function.getParameters().get(0), lastAccess.getVarDefinition(returnStatement));
 		// The type follows p to Point, coords to the Coords array, and the index to its int
 		// element type.
+		assertSame(dictionary.getTypeDefinitions().get(1), typeDefinitionOf(accessMember("coords"), returnStatement));
 		assertTrue(access.getVarType(returnStatement) instanceof TInt);
 		assertEquals("p.coords[0]", access.toString());
+	}
+
+	/** An access through a structure inside a structure is typed correctly at every step. */
+	@Test
+	public void testNestedStructureAccess() {
+		assertSame(lastFunction.getParameters().get(0), lastAccess.getVarDefinition(lastReturnStatement));
+		// Both members of Segment lead to Point, and from there coords leads to the Coords array.
+		assertSame(point, typeDefinitionOf(accessMember("start"), lastReturnStatement));
+		assertSame(point, typeDefinitionOf(accessMember("end"), lastReturnStatement));
+		assertSame(dictionary.getTypeDefinitions().get(1),
+				typeDefinitionOf(accessMember("end", "coords"), lastReturnStatement));
+		assertTrue(lastAccess.getVarType(lastReturnStatement) instanceof TInt);
+		assertEquals("p.end.coords[1]", lastAccess.toString());
+	}
+
+	/** Returns the definition behind the type that the term has in the given context. */
+	private static Object typeDefinitionOf(ComplexVar term, Return context) {
+		return ((TDefinedType)term.getVarType(context)).getDef();
 	}
 
 	/** A data dictionary saved as XMI loads back to the same XMI, with its operators and type references. */
@@ -214,5 +291,25 @@
 		// The parameter's type must resolve to the Point inside the loaded copy, not to the
 		// original dictionary's Point.
 		assertSame(loadedPoint, parameterType.getDef());
+
+		assertNamesResolve(copy);
+		// With a loaded statement as context, every step must stay inside the loaded copy.
+		FunctionDefinition loadedLast = copy.getFunctions().get(1);
+		Return loadedReturn = (Return)loadedLast.getDefinition().getStatements().get(0);
+		assertSame(loadedLast.getParameters().get(0), lastAccess.getVarDefinition(loadedReturn));
+		assertSame(loadedPoint, typeDefinitionOf(accessMember("end"), loadedReturn));
+		assertSame(copy.getTypeDefinitions().get(1), typeDefinitionOf(accessMember("end", "coords"), loadedReturn));
+		assertTrue(lastAccess.getVarType(loadedReturn) instanceof TInt);
+	}
+
+	/** Checks that the name alone leads to each definition of setUp within the given dictionary. */
+	private static void assertNamesResolve(DataDictionary dictionary) {
+		String[] names = { "Color", "Coords", "Point", "Segment" };
+		assertEquals(names.length, dictionary.getTypeDefinitions().size());
+		for (int i = 0; i < names.length; i++) {
+			TDefinedType unbound = TypesFactory.eINSTANCE.createTDefinedType();
+			unbound.setName(names[i]);
+			assertSame(names[i], dictionary.getTypeDefinitions().get(i), dictionary.getDefinitionElement(unbound));
+		}
 	}
 }
